When the cashier presses confirm, the payment is written to the cart and the screen jumps straight to the transaction view. The change owed is calculated and stored but never shown to the cashier. A mistyped amount, such as an extra zero, is saved without any chance to catch it. The chosen payment channel is also ignored.

Before anything is saved, the cashier should see a summary: channel, total, amount paid, change and queue number. They then either accept it, which saves and moves on as today, or back out and correct the form.

Today the confirm button's click handler parses four values, each in its own try:
- `waiting_order` from the stored `cart_order`
- `waiting_order_edit` from the queue field
- `payment_total` from `db.getCartOrder_Total_Code(cart_code)`
- `payment_total_edit` from the pay field with commas stripped

If the paid amount is below the total, a toast warns and nothing happens. Otherwise the handler immediately shows a progress dialog, computes `cart_pay_return` as paid minus total, and calls `db.updateCart_Code`. It then builds the bundle for `TransactionSingle`, replaces `content_frame`, shows a success toast, dismisses the progress dialog and shows a second success toast. The only check between the cashier's keystrokes and a stored payment is the "not less than total" comparison.

That leaves two gaps in a cash flow. First, the change is computed and written to the database, but this screen never displays it. The cashier has to work out in their head what to hand back.

Second, the watcher on `pay_data` groups digits as they are typed, so an extra zero is easy to miss. Take a total of 25000 and a typed "300,000" instead of "30,000". The amount parses to 300000, which passes the comparison. The row is updated with a change of "275000" and the fragment is already gone. Nothing in the flow invites a second look.

The spinner is the other loose end. The comment above `spinner.setAdapter` says the confirm handler does not read the selection, so the cashier picks Tunai or Debit and the choice leads nowhere.

I want a summary step between the checks and the write. When the amount covers the total, the handler opens a dialog instead of saving. The dialog lists the selected channel, the total, the amount paid, the change and the typed queue number. One button saves and continues exactly as today; the other closes the dialog and leaves every field as typed, so the amount can be fixed.

The amounts in the dialog go through the existing `currencyFormat`. That keeps them looking like the header total, for example "25.000", rather than raw integers or the comma grouping of the input field.

I considered showing the change live as the amount is typed, since the watcher already runs on every edit. But there is no view for it in the layout this fragment inflates, and borrowing one of the header views would confuse them. It also would not stop a wrong amount from being written. A modal confirmation solves both problems.

I will use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already uses platform widgets such as `ProgressDialog` from `android.app`, so this needs two imports and no new library.

Structurally, the write path moves out of the click listener into its own private method, taking `cart_code` and the four parsed ints. Its body is the current else-branch unchanged:
- the same progress dialog
- the same `cart_pay_return` computation and `db.updateCart_Code` call with the same argument order and types
- the same bundle keys copied from `getArguments()`
- the same fragment replace with back stack
- the same two toasts in the same order

A second private method builds and shows the summary and calls the save method from the positive button. The else-branch shrinks to one call. Passing the already parsed values keeps the comparison and the write on identical numbers. The database total is still read once, at click time, as the existing comment describes; it is not read again when the dialog is accepted.

Lifecycle needs some care now that the write happens after a second user action. The dialog is non-cancelable so a stray tap outside cannot silently drop it. The instance goes in a field, and `onDestroyView` dismisses it; otherwise a dialog still open when the view is torn down would leak its window. The positive listener checks `isAdded()` before saving, because `savePayment` relies on `getActivity()` and `getArguments()` and the fragment could be detached by then. If a second summary is requested while one is open, the old one is dismissed first, so at most one exists.

For the channel line I read `payment_data.getSelectedItem()`. If nothing is selected I show "-" rather than risk a null.

The channel is displayed only, not stored. `updateCart_Code` has a fixed signature that I am not changing, and the stored format must stay as is. The comment above `setAdapter` therefore changes to say the handler shows the selection in the summary but does not save it.

In the moved body, the remark about the progress dialog being shown and dismissed "within the same click handler" becomes untrue, so it will say within the same method. The file header also describes the update as happening directly on confirm, so it gets a sentence about the summary step.

With a total of 25000 and "30,000" typed, the current lines write immediately with change "5000" and navigate. The new lines show Total 25.000, Bayar 30.000 and Kembalian 5.000 with the channel and queue number. Choosing Simpan performs exactly the same write and navigation; choosing Batal writes nothing and leaves "30,000" in the field.

With "300,000" typed, the dialog shows Kembalian 275.000 and the cashier can back out. A typed "20,000" still only produces the existing warning toast and never reaches the dialog.

A test should pin down three things. Clicking confirm with a sufficient amount writes nothing until the positive button is pressed. Pressing it stores the same values as before. Pressing the negative button leaves the cart row and the fields untouched.

The existing test hosts the fragment with `cart_code` "PAY001". That still compiles and creates the fragment the same way, but anything that expects the row to be updated right after the click now has to accept the dialog first.

@@ -3,14 +3,18 @@
  * database. onCreateView reads the cart_code argument and fills the header views and the item list
  * from SQLiteHandler queries. It also sets up a payment field whose watcher keeps the typed amount
  * grouped with commas. On confirm, the amount with its commas stripped is compared with the cart
- * total, which is read again from the database. If it covers the total, the cart row is updated
- * with the waiting values, the total, the amount paid and the change, and TransactionSingle
- * replaces this fragment with the cart arguments passed along.
+ * total, which is read again from the database. If it covers the total, a summary dialog shows the
+ * selected channel, the total, the amount paid, the change and the queue number. Only when the
+ * cashier accepts it is the cart row updated with the waiting values, the total, the amount paid
+ * and the change, and TransactionSingle replaces this fragment with the cart arguments passed
+ * along; cancelling leaves the form as typed and writes nothing.
  */
 package com.ralrilin.arfa.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +81,10 @@
     Spinner payment_data;
     EditText pay_data;
     /**
+     * Payment summary opened by the confirm button; kept so it can be closed with the view.
+     */
+    AlertDialog summaryDialog;
+    /**
      * Field options; onCreateView builds its spinner from a local array of the same name, so the
      * spinner shows Tunai and Debit.
      */
@@ -173,7 +181,7 @@
                 android.R.layout.simple_spinner_item, payment_method);
         adapterp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The spinner is looked up again by the same id as payment_data and given the two channel
-        // labels; the confirm handler here does not read the selection.
+        // labels; the confirm handler shows the selection in its summary but does not store it.
         spinner.setAdapter(adapterp);
 
 
@@ -256,49 +264,11 @@
                     Toast.makeText(getActivity(), "Pembayaran Kurang Dari Total", Toast.LENGTH_SHORT).show();
                 } else {
                     /*
-                    progres dialog loading
+                    ringkasan pembayaran sebelum disimpan
                      */
-                    final ProgressDialog csprogress = new ProgressDialog(getActivity());
-                    csprogress.setMessage("Loading...");
-                    csprogress.show();
-                /*
-                berhasil update trans detail
-                 */
-
-                    String cart_pay_return = String.valueOf(payment_total_edit - payment_total);
-
-                    // The stored order number is passed as a string and the typed queue number as
-                    // an int; each is 0 when unparseable.
-                    db.updateCart_Code(cart_code, String.valueOf(waiting_order), waiting_order_edit, payment_total, payment_total_edit, cart_pay_return);
-
-                    Bundle sBundle = new Bundle();
-                    Bundle gBundle = getArguments();
-                    sBundle.putString("cart_code", cart_code);
-                    // cart_pilot, presence_id and cart_order are copied from this fragment's own
-                    // arguments, so TransactionSingle receives the same cart context.
-                    sBundle.putString("cart_pilot", gBundle.getString("cart_pilot"));
-                    sBundle.putString("presence_id", gBundle.getString("presence_id"));
-                    sBundle.putString("cart_order", gBundle.getString("cart_order"));
-
-
-                    Fragment fragment = new TransactionSingle();
-                    fragment.setArguments(sBundle);
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replaces whatever is in content_frame and keeps this fragment on the back stack,
-                // so Back returns to the confirmation screen.
-                fragmentTransaction.replace(R.id.content_frame, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-                Toast.makeText(getActivity(), "Berhasil Mengupdate Transaksi", Toast.LENGTH_SHORT).show();
-                // The dialog is shown and dismissed within the same click handler, because the
-                // database update above runs synchronously.
-                csprogress.dismiss();
-
-
-                    Toast.makeText(getActivity(), "Berhasil Menambahkan Transaksi", Toast.LENGTH_SHORT).show();
+                    // Nothing is written here; the cart row is only updated once the cashier
+                    // accepts the summary.
+                    showPaymentSummary(cart_code, waiting_order, waiting_order_edit, payment_total, payment_total_edit);
                 }
             }
         });
@@ -322,6 +292,115 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the channel, total, amount paid, change and queue number before anything is written.
+     * Simpan saves and moves on to TransactionSingle; Batal closes the dialog and leaves the form
+     * as typed so the amount can be corrected.
+     */
+    private void showPaymentSummary(final String cart_code, final int waiting_order,
+                                    final int waiting_order_edit, final int payment_total,
+                                    final int payment_total_edit) {
+        int cart_pay_return = payment_total_edit - payment_total;
+
+        String channel = "-";
+        if (payment_data.getSelectedItem() != null) {
+            channel = payment_data.getSelectedItem().toString();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Metode: ").append(channel).append("\n");
+        summary.append("Total: ").append(currencyFormat(String.valueOf(payment_total))).append("\n");
+        summary.append("Bayar: ").append(currencyFormat(String.valueOf(payment_total_edit))).append("\n");
+        summary.append("Kembalian: ").append(currencyFormat(String.valueOf(cart_pay_return))).append("\n");
+        summary.append("No. Antri: ").append(waiting_order_edit);
+
+        // Only one summary is open at a time.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Konfirmasi Pembayaran");
+        builder.setMessage(summary.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                summaryDialog = null;
+                // The fragment may be detached by now; nothing is written then.
+                if (!isAdded()) {
+                    return;
+                }
+                savePayment(cart_code, waiting_order, waiting_order_edit, payment_total, payment_total_edit);
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                summaryDialog = null;
+                dialog.dismiss();
+            }
+        });
+        summaryDialog = builder.create();
+        summaryDialog.show();
+    }
+
+    private void savePayment(String cart_code, int waiting_order, int waiting_order_edit,
+                             int payment_total, int payment_total_edit) {
+        /*
+        progres dialog loading
+         */
+        final ProgressDialog csprogress = new ProgressDialog(getActivity());
+        csprogress.setMessage("Loading...");
+        csprogress.show();
+        /*
+        berhasil update trans detail
+         */
+
+        String cart_pay_return = String.valueOf(payment_total_edit - payment_total);
+
+        // The stored order number is passed as a string and the typed queue number as
+        // an int; each is 0 when unparseable.
+        db.updateCart_Code(cart_code, String.valueOf(waiting_order), waiting_order_edit, payment_total, payment_total_edit, cart_pay_return);
+
+        Bundle sBundle = new Bundle();
+        Bundle gBundle = getArguments();
+        sBundle.putString("cart_code", cart_code);
+        // cart_pilot, presence_id and cart_order are copied from this fragment's own
+        // arguments, so TransactionSingle receives the same cart context.
+        sBundle.putString("cart_pilot", gBundle.getString("cart_pilot"));
+        sBundle.putString("presence_id", gBundle.getString("presence_id"));
+        sBundle.putString("cart_order", gBundle.getString("cart_order"));
+
+        Fragment fragment = new TransactionSingle();
+        fragment.setArguments(sBundle);
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replaces whatever is in content_frame and keeps this fragment on the back stack,
+        // so Back returns to the confirmation screen.
+        fragmentTransaction.replace(R.id.content_frame, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+
+        Toast.makeText(getActivity(), "Berhasil Mengupdate Transaksi", Toast.LENGTH_SHORT).show();
+        // The dialog is shown and dismissed within this same method, because the
+        // database update above runs synchronously.
+        csprogress.dismiss();
+
+        Toast.makeText(getActivity(), "Berhasil Menambahkan Transaksi", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A summary still open when the view goes away would leak its window.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private TextWatcher onTextChangedListener() {
